Calling startResume while an earlier automatic resume attempt is still active simply forgets the earlier attempt. Its work is never closed, and if it had already posted its automatic notice, nothing withdraws that notice unless the newer attempt publishes one. A resume that returns no handle can leave a stale notice in the same way. Every attempt that is cancelled, fails, gets replaced or never gets a handle should have its work closed and its notice settled by the same rules, so that nobody sees a notice for a resume that nothing is pursuing. Failure notices must still stay posted.

The controller tracks one automatic attempt at a time in activeResume. The attempt object carries the Closeable that resume returned, in attempt.work, and automaticNoticeOwner records which attempt the automatic notice belongs to. An attempt is over once it has left activeResume, and at that moment two things need settling: its work has to be closed, and its notice has to be either kept on purpose or withdrawn.

Today that settling depends on how the attempt leaves. Cancellation does a compareAndSet to null, calls closeResumeWork and queues a CancelAutomaticAttempt unless the controller is dismissed. A terminal failure does the same compareAndSet, clears automaticNoticeOwner and closes the work. The check after resume returns does its own compareAndSet and closes the handle directly, without touching the notice. The fourth way is activeResume.set(attempt) at the top of startResume, which overwrites whatever is there and settles nothing.

The overwrite is the real fault. Once the earlier attempt is no longer in activeResume, every later compareAndSet against it fails, so neither a cancel nor a failure can reach its work again. The comment on startResume already says that the callbacks of an earlier attempt do nothing, which is correct for the new attempt but also means the old one cannot clean up after itself. One controller instance is kept in a shared field and handed out on request, so a second startResume on the same instance is something the class has to cope with.

Take a first attempt A with handle hA, which has posted a Trying notice, and then a second startResume whose resume returns null for attempt B. Under the present code activeResume goes from A to B and then to null. hA is never closed, no retirement is queued, and the Trying notice from A stays up although both attempts are gone. With the new code getAndSet hands A back, hA is closed and a retirement for A is queued before resume is called. B then gets no handle and ends through endAttempt, which queues a retirement for B as well.

The missing handle is a smaller version of the same problem. If resume reports its start through the first event callback and then returns null, the present check clears activeResume and has nothing to close, but a notice published in between stays posted with no attempt behind it. No handle means that nothing is left to close or to wait for, so treating it as a cancellation is the honest reading. The cost is one extra queued block in that case, even when the attempt never published anything.

I want one routine that settles an attempt, and one gate that decides who may run it. releaseAttempt does the settling, and endAttempt wraps it in the compareAndSet and returns whether this caller won. startResume cannot use endAttempt for the replaced attempt without a gap between clearing the old value and storing the new one, so it calls getAndSet and then releaseAttempt directly. Either way, exactly one caller takes a given attempt out of the reference, and the comment on activeResume needs to say so.

A simpler idea is to call the public cancelAutomaticResume at the top of startResume and keep the set. That closes the old work in the ordinary case, but if another thread stores an attempt between the cancel and the set, that attempt is forgotten exactly as today. Refusing a second start while one is active is the other candidate. It contradicts the documented behaviour that each call replaces the previous attempt, so I reject it.

Order matters in startResume. The replaced attempt is released before resume is called, so that when its handle is already stored, the old work is closed before new work begins. If the two handles share an underlying resource, closing the old one afterwards could disturb the new one. Whether they do share anything depends on the resume callback and still has to be checked, but closing first is the safer order in both cases. The release sits inside the existing try, so an exception from it is reported and ends the new attempt like any other failure to start.

An earlier attempt may also still be inside its own resume call when it is replaced from another thread. Its work is then null, and releaseAttempt finds nothing to close. When that resume returns, the attempt is no longer current, endAttempt returns false because the attempt is not in activeResume, and closeResumeWork closes the handle that has just been stored. The same path covers a cancel during resume: for a handle h, the present code closes h directly and the new code closes it through closeResumeWork. If the store and the release overlap exactly, close may run twice, which the Closeable contract allows.

Failure notices need the opposite treatment, since they are meant to outlive their attempt. publishTerminal therefore ends the attempt with keepNotice set to true, which gives up ownership, closes the work and queues no retirement. I also make the ownership reset conditional on automaticNoticeOwner being this attempt. The present reset is unconditional, and that becomes wrong once a replaced attempt can have a retirement waiting in the queue: clearing its ownership on behalf of the newer attempt would probably make that retirement skip a notice that still needs withdrawing.

The failure callback is the other place where endings are decided, and at present it is a deeply nested lambda inside the argument list of resume, leaving through return@BootResumeEvents. I move that decision into endOnFailure, which uses early returns. The outcomes stay as they are. A null reason cancels, UNEXPECTED always becomes a Failed notice without consulting readEnabled, and any other reason is shown only if readEnabled returns true. An exception from readEnabled is still reported before the attempt is cancelled, and retryAllowed is still checked again afterwards.

Dismissal keeps its current meaning. releaseAttempt skips the queued retirement when dismissed is set, for the reason the existing comment gives: dismiss already queues full cancellation. The work is closed all the same. The ordinary reminder is not offered again when an attempt is replaced or gets no handle, which matches what cancelling an attempt does today. A failure notice from an attempt that has already ended is also left alone by a new start, because that attempt is no longer in activeResume and getAndSet has nothing to return.

Tests should use an enqueue that collects blocks, so that order can be observed. The main case starts twice and checks that the first handle is closed before the second resume call, and that running the queue withdraws the first notice when the second attempt has published nothing. A companion case lets the second attempt publish before the queue runs and checks that its notice survives. A third returns null from resume after the start callback and expects the notice to go.

Two more cases guard the behaviour that must not move. A failure with UNEXPECTED should leave its notice posted after the queue has drained, with the handle closed once. A cancel issued while resume is still running should close the returned handle and leave activeResume null. Constructor parameters, the signatures of startResume and publishTerminal and the callback order in BootResumeEvents all stay the same, so nothing that builds or drives the controller has to change.

@@ -4,8 +4,10 @@
  * activeResume and passes the resume callback an admit check and event callbacks, which lead to
  * publishAutomatic, publishTerminal or cancelAutomaticResume. Publishing first runs discovery to
  * learn what is already posted, then replaces the reminder with the automatic notice or falls back
- * to the reminder. Dismissal flags are atomics, and every change to posted state ends in
- * refreshProof so awaitingCaptureProof matches what is posted.
+ * to the reminder. An attempt that is cancelled, fails or is replaced by a later startResume goes
+ * through releaseAttempt, which closes its work and settles its notice. Dismissal flags are
+ * atomics, and every change to posted state ends in refreshProof so awaitingCaptureProof matches
+ * what is posted.
  */
 package app.garravan.reverb
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Only the caller whose compareAndSet with the attempt succeeds ends that attempt, so repeated
-     * cancels or a cancel that races a terminal failure act only once.
+     * Only the caller that takes an attempt out of this reference releases it: endAttempt by
+     * compareAndSet, startResume by getAndSet. Repeated cancels, or a cancel that races a terminal
+     * failure or a replacement, therefore act only once.
      */
     internal val activeResume = AtomicReference<AutomaticResume?>()
     @Volatile
@@ -144,53 +147,59 @@
     }
 
     /**
+     * Decides how a reported failure ends the attempt: with a failure notice that stays posted, or
+     * as a plain cancellation.
+     */
+    private fun endOnFailure(attempt: AutomaticResume, reason: BootResumeFailure?) {
+        if (!retryAllowed(attempt)) return
+        // A null reason ends the attempt with no failure notice.
+        if (reason == null) {
+            cancelAutomaticResume(attempt)
+            return
+        }
+        // UNEXPECTED is always shown; any other reason only when readEnabled returns true.
+        val showsFailure = try {
+            reason == BootResumeFailure.UNEXPECTED || readEnabled()
+        } catch (exception: Exception) {
+            // A failing preference read must not prevent cleanup.
+            report(exception)
+            cancelAutomaticResume(attempt)
+            return
+        }
+        // The attempt can stop being current while readEnabled runs, for example through a
+        // dismissal on another thread.
+        if (!retryAllowed(attempt)) return
+        if (!showsFailure) {
+            cancelAutomaticResume(attempt)
+            return
+        }
+        val failure = BootAutomaticNotice.Failed(reason, null, null, false)
+        // Only the first failure becomes terminal; later ones lose this compareAndSet and are
+        // dropped.
+        if (attempt.terminal.compareAndSet(null, failure)) {
+            publishTerminal(attempt, failure)
+        }
+    }
+
+    /**
      * Each call replaces activeResume, so callbacks from any earlier attempt fail current() and do
-     * nothing.
+     * nothing. An attempt that was still active is released here, because it can no longer end
+     * itself.
      */
     fun startResume() {
         resumeStarted = true
         val attempt = AutomaticResume()
-        activeResume.set(attempt)
+        val replaced = activeResume.getAndSet(attempt)
         try {
+            // Released first, so that the old work is closed before new work begins.
+            if (replaced != null) releaseAttempt(replaced, keepNotice = false)
             val handle = resume(
                 { retryAllowed(attempt) },
                 BootResumeEvents(
                     { intentMillis ->
                         publishAutomatic(attempt, BootAutomaticNotice.Trying(intentMillis))
                     },
-                    { reason ->
-                        if (retryAllowed(attempt)) {
-                            // A null reason ends the attempt with no failure notice.
-                            if (reason == null) {
-                                cancelAutomaticResume(attempt)
-                            } else {
-                                // UNEXPECTED is always shown; any other reason only when
-                                // readEnabled returns true.
-                                val showsFailure = try {
-                                    reason == BootResumeFailure.UNEXPECTED ||
-                                        readEnabled()
-                                } catch (exception: Exception) {
-                                    // A failing preference read must not prevent cleanup.
-                                    report(exception)
-                                    cancelAutomaticResume(attempt)
-                                    return@BootResumeEvents
-                                }
-                                // The attempt can stop being current while readEnabled runs, for
-                                // example through a dismissal on another thread.
-                                if (!retryAllowed(attempt)) return@BootResumeEvents
-                                if (showsFailure) {
-                                    val failure = BootAutomaticNotice.Failed(reason, null, null, false)
-                                    // Only the first failure becomes terminal; later ones lose
-                                    // this compareAndSet and are dropped.
-                                    if (attempt.terminal.compareAndSet(null, failure)) {
-                                        publishTerminal(attempt, failure)
-                                    }
-                                } else {
-                                    cancelAutomaticResume(attempt)
-                                }
-                            }
-                        }
-                    },
+                    { reason -> endOnFailure(attempt, reason) },
                     { cancelAutomaticResume(attempt) },
                     {
                         if (retryAllowed(attempt)) attempt.captureBindingAccepted = true
@@ -198,12 +207,14 @@
                 ),
             )
             attempt.work = handle
-            // If resume returned no handle, or the attempt was cancelled or replaced while resume
-            // ran, the attempt is cleared only if it is still the active one, and the handle is
-            // closed.
-            if (handle == null || !current(attempt)) {
-                activeResume.compareAndSet(attempt, null)
-                handle?.close()
+            // Without a handle nothing pursues the resume, so the attempt ends like a cancelled
+            // one. If it was already cancelled or replaced while resume ran, its release may have
+            // found no work yet, so the handle is closed here.
+            if (
+                (handle == null || !current(attempt)) &&
+                !endAttempt(attempt, keepNotice = false)
+            ) {
+                closeResumeWork(attempt)
             }
         } catch (exception: Exception) {
             // attempt.work is still null here when resume itself threw, so closing does nothing.
@@ -261,10 +272,8 @@
             }
         }
         publishAutomatic(attempt, failure)
-        if (activeResume.compareAndSet(attempt, null)) {
-            automaticNoticeOwner = null
-            closeResumeWork(attempt)
-        }
+        // The failure notice stays posted after its attempt has ended.
+        endAttempt(attempt, keepNotice = true)
     }
 
     internal fun closeResumeWork(attempt: AutomaticResume) {
@@ -276,16 +285,32 @@
     }
 
     /**
-     * Retirement is queued rather than done inline, and is skipped after dismissal because dismiss
-     * already queues full cancellation.
-     */
+     * Called only by whoever took the attempt out of activeResume. With keepNotice true the attempt
+     * gives up its notice, which stays posted. Otherwise retirement is queued rather than done
+     * inline, and is skipped after dismissal because dismiss already queues full cancellation.
+     */
+    private fun releaseAttempt(attempt: AutomaticResume, keepNotice: Boolean) {
+        // A replaced attempt may still own the notice, and its queued retirement relies on that.
+        if (keepNotice && automaticNoticeOwner === attempt) {
+            automaticNoticeOwner = null
+        }
+        closeResumeWork(attempt)
+        if (!keepNotice && !dismissed.get()) {
+            enqueue(CancelAutomaticAttempt(this, attempt))
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when the attempt has already ended or been replaced.
+     */
+    private fun endAttempt(attempt: AutomaticResume, keepNotice: Boolean): Boolean {
+        if (!activeResume.compareAndSet(attempt, null)) return false
+        releaseAttempt(attempt, keepNotice)
+        return true
+    }
+
     private fun cancelAutomaticResume(attempt: AutomaticResume) {
-        if (activeResume.compareAndSet(attempt, null)) {
-            closeResumeWork(attempt)
-            if (!dismissed.get()) {
-                enqueue(CancelAutomaticAttempt(this, attempt))
-            }
-        }
+        endAttempt(attempt, keepNotice = false)
     }
 
     fun cancelAutomaticResume() {
